The launch test checks a denial only as a step before the grant, and only that no activity starts. A splash that closed itself on denial without starting anything would still pass. A separate case should pin down that a denial leaves the splash screen open.

The existing test builds SplashActivity, advances the main looper by 1000 ms and reads the permission request. It answers with three PERMISSION_DENIED results and checks only that getNextStartedActivity() returns null. It then grants the permissions and follows the path into MainActivity. "Stays put on a denial" is therefore half checked. If the splash called finish() without starting anything, the null check would pass, and the later grant would still drive the rest of the test. The denial is also tied to the grant scenario, so a failure in that part reads as a failure of the whole launch journey.

I prefer a separate test method over a single extra assertion in the existing one. A dedicated case states the denial contract on its own, which matches how the class javadoc describes a journey. It also keeps the grant test focused. It repeats the setup: getApplication, TestSupport.initWorkManager, building the activity, idling 1000 ms, and draining the recorded permission dialog with getNextStartedActivity(). It then sends the denial with the request's own requestCode, idles, and asserts two things: no activity has started, and isFinishing() is false.

Take the input where the splash sees all three media permissions denied. Under the present lines the only outcome checked is that no intent was started. A splash that finishes would look the same to that check. Under the new case the same input must also leave isFinishing() false, so such a splash now fails.

The new case needs assertFalse, so the static import joins the other JUnit asserts. I do not idle past the denial for extra time. Whether the splash asks again later is not part of what the file's header promises, and asserting it would guess at behaviour. I also assert that a request exists before using its code. A missing request then fails with a clear assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,4 +89,25 @@
         assertTrue(home instanceof OptionFragment && home.isVisible());
         assertNotNull(main.findViewById(R.id.btnVideo));
     }
+
+    @Test
+    public void deniedMediaPermissionsKeepTheUserOnTheSplashScreen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TestSupport.initWorkManager(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the media permissions are asked for after the delay", request);
+        shadow.getNextStartedActivity(); // the system's permission dialog
+
+        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(request.requestCode, media, denied);
+        TestSupport.idle();
+        // The splash neither moves on nor closes itself.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse("a denial must not close the splash", splash.isFinishing());
+    }
 }
